A guest summary cannot tell a value the guest list never supplied from a real zero or false. A missing birth date reads as 0, which can be a genuine date, and a missing embarked flag looks like a guest who has not embarked. An explicit JSON null in any of these numbers or flags makes decoding fail outright.

Callers need to be able to ask whether each number and flag was supplied, including after a trip through a Parcel. Nulls should decode as missing, and writing an item back to JSON should not invent values. Existing getters must keep their types and their 0 or false answers.

The six non-String values in GuestsItem are primitives: bookingNumber and badgeId are int, birthDate is long, and isLoyalty, ueFlag and embarkedFlag are boolean. A primitive has no way to say that it was never filled. Whatever the decoder does not touch stays at 0 or false, and the getters return the field as it is, so the caller receives an answer that looks as firm as any other.

The comment on badgeId already admits this: a missing badgeId reads as 0. For a badge that is probably harmless, since 0 is unlikely to be a real badge number. For birthDate it is worse. The long is probably a count from the epoch, in which case 0 is the first of January 1970, a perfectly ordinary birthday for a guest. The flags have the same trouble: false in embarkedFlag can mean that the guest is not on board or that nobody said.

There is a second consequence. Moshi's built-in adapters for primitive types refuse a JSON null and throw a JsonDataException, while those for the boxed types accept it. These summaries travel as lists: ProfileRepository turns a GuestListResponse into a List of GuestsItem, and BookingExcursionViewModel holds such a list. One null in one guest therefore probably costs the caller the entire list, not just that one value.

Take a guest whose JSON has no birthDate and another whose JSON says birthDate is 0. At present both give 0 from getBirthDate and nothing else in the class separates them. With a Long field the first holds null and the second holds 0. getBirthDate still gives 0 for both, but hasBirthDate gives false for the first and true for the second.

Now take a guest with badgeId set to null in the JSON. The int field makes the decoder throw, so there is no GuestsItem at all. With an Integer field the guest decodes, getBadgeId gives 0 just as it does for an absent key, and hasBadgeId gives false. Absent and null end up meaning the same thing, which is what I want: in both cases the guest list supplied no value.

So I box all six fields and let null mean not supplied. I considered leaving the primitives alone and keeping a separate record of which values arrived. That fails at the source, because Moshi's reflective adapter writes straight into the annotated fields and nothing in this class runs at that moment to update such a record. The field itself has to carry the information.

Starting each primitive at a sentinel such as -1 is the other tempting route. It would still break on an explicit null, it offers nothing for a boolean, and the odd number would leak into any JSON made from the item. It would also claim one more value as special, which is the very mistake that makes 0 ambiguous for birthDate today.

The getters keep their primitive return types. Handing out Integer or Long would compile in most callers through automatic unboxing and then throw a NullPointerException on the first guest with a gap, which is a poor trade for code that works today. Each getter therefore checks for null and falls back to 0 or false, exactly what it returns now for an untouched field. The fallback has to be explicit in every one of the six, since a bare return of the boxed field would unbox a null.

The new questions are separate methods. For the numbers a has prefix reads naturally: hasBookingNumber, hasBadgeId, hasBirthDate. For the flags it would mislead, because hasUeFlag sounds as if it reports the flag being set. I use isUeFlagKnown, isLoyaltyKnown and isEmbarkedFlagKnown there, so that a false answer plainly means that nothing is known, and not that the flag is off.

The Parcel side has to follow, or the distinction dies the first time an item is handed to another screen. The present code writes each boolean as one byte, 1 or 0, and the numbers through writeInt and writeLong, none of which has room for null. Worse, passing a null boxed field to those calls would throw on unboxing. Parcel.writeValue takes a null as well as an Integer, Long or Boolean, and readValue gives the same thing back, so the six values go through that pair and the constructor casts each to its own type. The class loader argument can be null, because none of these types comes from the application.

I keep the order of the values as it stands, so the order listed in the comment at the top of writeToParcel remains right. The bytes do differ, since writeValue puts a type marker before each value. That is acceptable because writer and reader live in the same class and change together, and a Parcel is meant for transport, not for storage. It still has to be checked that nothing in the program marshals a GuestsItem and keeps the bytes across an app update; I would be surprised if it did.

One visible difference lies in the other JSON direction. If some code encodes a GuestsItem, a primitive is always written, so a value nobody supplied goes out as 0 or false. A null boxed field is left out by Moshi's default writer settings. I think that is the honest result. This class probably only ever gets decoded, being an entry of a guest list response, but a quick search for code that encodes it is worthwhile before this goes out.

Some comments become false and need to move along with the code. The badgeId comment speaks of a primitive int, the bookingNumber comment of an int, and the one on the empty constructor says that primitives start at 0 or false. After the change every field of an empty instance is null, while the number and flag getters still answer 0 or false. The opening comment is the right place to state the rule once, so that whoever introduces the next number or flag follows it.

A test should pin down three things. Decoding an object without the six keys, and one with all six set to null, should give 0 or false from every getter and false from every presence question. Decoding explicit zeros and false values should give the same getter answers but true from every presence question. Finally, both kinds of item should survive writeToParcel and CREATOR with those answers intact, and the Strings around the values, surname and bookNow in particular, should come back unchanged, since they are what would go wrong if the reads and writes ever fell out of step.

@@ -3,6 +3,9 @@
  * be written to a Parcel and read back. writeToParcel and the private Parcel constructor must
  * handle the fields in the same order. CREATOR is the entry point Android uses to rebuild
  * instances. Three setters let callers change guestId, firstName and surname after decoding.
+ * Numbers and flags are held boxed, null meaning that the guest list supplied no value. Their
+ * plain getters read null as 0 or false; the has...() and is...Known() methods tell a missing
+ * value from a real 0 or false.
  */
 package com.renmerex.mycosta.network.guest;
 
@@ -29,32 +32,37 @@
 	private String firstName;
 
 	/**
-	 * An int here, while Guest decodes bookingNumber as a String.
+	 * An Integer here, while Guest decodes bookingNumber as a String. Null when the guest list
+	 * supplies none.
 	 */
 	@Json(name = "bookingNumber")
-	private int bookingNumber;
+	private Integer bookingNumber;
 
 	@Json(name = "isLoyalty")
-	private boolean isLoyalty;
-
-	/**
-	 * A primitive int: a missing badgeId reads as 0, the same value Guest.getBadgeId returns for
-	 * that case.
+	private Boolean isLoyalty;
+
+	/**
+	 * Null when the guest list supplies no badgeId. getBadgeId reads that as 0, the same value
+	 * Guest.getBadgeId returns for that case.
 	 */
 	@Json(name = "badgeId")
-	private int badgeId;
+	private Integer badgeId;
 
 	@Json(name = "ueFlag")
-	private boolean ueFlag;
+	private Boolean ueFlag;
 
 	@Json(name = "surname")
 	private String surname;
 
+	/**
+	 * Null when the guest list supplies no birthDate. 0 may be a real date, so it cannot also
+	 * stand for a missing one.
+	 */
 	@Json(name = "birthDate")
-	private long birthDate;
+	private Long birthDate;
 
 	@Json(name = "embarkedFlag")
-	private boolean embarkedFlag;
+	private Boolean embarkedFlag;
 
 	public String getGuestId() {
 		return guestId;
@@ -73,15 +81,36 @@
 	}
 
 	public int getBookingNumber() {
-		return bookingNumber;
+		return bookingNumber != null ? bookingNumber : 0;
+	}
+
+	/**
+	 * False when the guest list supplied no bookingNumber and getBookingNumber falls back to 0.
+	 */
+	public boolean hasBookingNumber() {
+		return bookingNumber != null;
 	}
 
 	public int getBadgeId() {
-		return badgeId;
+		return badgeId != null ? badgeId : 0;
+	}
+
+	/**
+	 * False when the guest list supplied no badgeId and getBadgeId falls back to 0.
+	 */
+	public boolean hasBadgeId() {
+		return badgeId != null;
 	}
 
 	public boolean getUeFlag(){
-		return ueFlag;
+		return ueFlag != null && ueFlag;
+	}
+
+	/**
+	 * Tells whether ueFlag was supplied at all, not whether it is set.
+	 */
+	public boolean isUeFlagKnown() {
+		return ueFlag != null;
 	}
 
 	public String getSurname(){
@@ -89,11 +118,26 @@
 	}
 
 	public long getBirthDate(){
-		return birthDate;
+		return birthDate != null ? birthDate : 0L;
+	}
+
+	/**
+	 * False when the guest list supplied no birthDate. Ask this before treating a 0 from
+	 * getBirthDate as a date.
+	 */
+	public boolean hasBirthDate() {
+		return birthDate != null;
 	}
 
 	public boolean getEmbarkedFlag(){
-		return embarkedFlag;
+		return embarkedFlag != null && embarkedFlag;
+	}
+
+	/**
+	 * Tells whether embarkedFlag was supplied at all, not whether the guest has embarked.
+	 */
+	public boolean isEmbarkedFlagKnown() {
+		return embarkedFlag != null;
 	}
 
 	public String getBookNow() {
@@ -101,7 +145,14 @@
 	}
 
 	public boolean isLoyalty() {
-		return isLoyalty;
+		return isLoyalty != null && isLoyalty;
+	}
+
+	/**
+	 * Tells whether isLoyalty was supplied at all, not whether it is set.
+	 */
+	public boolean isLoyaltyKnown() {
+		return isLoyalty != null;
 	}
 
 	public void setGuestId(String guestId) {
@@ -118,7 +169,7 @@
 
 	/**
 	 * Kept beside the private Parcel constructor so instances can still be built empty, with
-	 * Strings null and primitives 0 or false.
+	 * every field null; the number and flag getters then answer 0 or false.
 	 */
 	public GuestsItem() {
 	}
@@ -139,14 +190,15 @@
 		dest.writeString(this.guestId);
 		dest.writeString(this.ageCode);
 		dest.writeString(this.firstName);
-		dest.writeInt(this.bookingNumber);
-		dest.writeInt(this.badgeId);
-		// Each boolean goes out as one byte, 1 or 0; the reader treats any non-zero byte as true.
-		dest.writeByte(this.ueFlag ? (byte) 1 : (byte) 0);
+		// Numbers and flags go out through writeValue, which carries null as null, so a value the
+		// guest list did not supply is still missing after the round trip.
+		dest.writeValue(this.bookingNumber);
+		dest.writeValue(this.badgeId);
+		dest.writeValue(this.ueFlag);
 		dest.writeString(this.surname);
-		dest.writeLong(this.birthDate);
-		dest.writeByte(this.isLoyalty ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.embarkedFlag ? (byte) 1 : (byte) 0);
+		dest.writeValue(this.birthDate);
+		dest.writeValue(this.isLoyalty);
+		dest.writeValue(this.embarkedFlag);
 		dest.writeString(this.bookNow);
 	}
 
@@ -158,13 +210,15 @@
 		this.guestId = in.readString();
 		this.ageCode = in.readString();
 		this.firstName = in.readString();
-		this.bookingNumber = in.readInt();
-		this.badgeId = in.readInt();
-		this.ueFlag = in.readByte() != 0;
+		// Each cast matches the boxed type of its field. The class loader can be null because
+		// Integer, Long and Boolean are not application classes.
+		this.bookingNumber = (Integer) in.readValue(null);
+		this.badgeId = (Integer) in.readValue(null);
+		this.ueFlag = (Boolean) in.readValue(null);
 		this.surname = in.readString();
-		this.birthDate = in.readLong();
-		this.isLoyalty = in.readByte() != 0;
-		this.embarkedFlag = in.readByte() != 0;
+		this.birthDate = (Long) in.readValue(null);
+		this.isLoyalty = (Boolean) in.readValue(null);
+		this.embarkedFlag = (Boolean) in.readValue(null);
 		this.bookNow = in.readString();
 	}
 
